HttpClient has no notion of a server root. Anyone creating a call from a string must supply the complete URL each time, so the scheme, host and path prefix are repeated at every call site, and switching environments means touching each one. Let a client be configured with an optional http or https base URL that string calls given only a path fall under. An unusable base should be rejected when it is set, and it should be possible to read it back and remove it. Full URLs, calls built from an Endpoint, and clients without a base must behave exactly as today.

Today newCall(String) hands its argument to newRequest, which passes it straight to the Endpoint builder's url method. Nothing in between looks at the text. The client carries a proxy and an executor, yet the one thing most string calls to the same backend have in common, the root of the server address, has to be carried by the callers themselves.

The consequence shows with a simple input. If someone writes newCall("/users/7"), the Endpoint is built with the URL "/users/7", which names no scheme and no host. Whether the builder objects or the failure only comes when the connection is opened still has to be checked, but either way the call cannot reach a server. The only working form is the full address, repeated at each call site.

The client is the right owner for this setting. It already holds connection-wide configuration that calls read back through getters, and it is the single point through which string URLs become Endpoints. Placing the resolution in newRequest means the address is complete before the RealCall exists, so nothing further down has to learn about a base. It also means that a call keeps the base in force when it was created, even if the setting changes later.

I considered java.net.URI.resolve for the joining, since I want URI for validation anyway. Its rules surprise people here: resolving "users/7" against "http://localhost/api" drops the "api" segment, and a path with a leading slash discards the whole prefix. It would also parse the caller's string and reject characters such as a raw space, which newRequest passes on untouched at present. Plain concatenation against a normalised base is easier to predict and leaves the caller's text alone apart from one leading slash.

So setBaseUrl stores a form that always ends in a slash, and resolveUrl strips a single leading slash from the path before appending it. With the base "http://localhost/api", the stored value is "http://localhost/api/", and both "/users/7" and "users/7" give "http://localhost/api/users/7". With no base set, "/users/7" still reaches the builder as "/users/7", just as it does now.

Full URLs have to win over the base, because a client will sometimes need a resource on another host. I recognise them by an http or https prefix compared without regard to case, so "HTTP://localhost/ping" passes through unchanged whatever the base is. Looking for "://" anywhere in the string would be wrong: a path like "login?next=http://localhost/" contains it but is still a path. Anything without one of those two prefixes is treated as a path once a base exists, which the comment on newCall spells out.

A few smaller inputs deserve a decision. An empty string resolves to the base itself, with its trailing slash. A string starting with a question mark is appended after that slash, so "?page=2" becomes "http://localhost/api/?page=2". A null string is passed on as null, as now, because I do not want a configured base to move that failure somewhere else or turn it into the text "null" inside an address. Dot segments such as "../" are not collapsed.

Validation belongs in the setter, since a wrong base would otherwise spoil every later string call far from its cause. URI.create throws IllegalArgumentException for malformed text, and I throw the same type when the scheme is not http or https, when there is no authority, or when a query or fragment is present. A query in the base would swallow the appended path, so "http://localhost/api?v=1" is refused rather than silently joined into nonsense. I check the raw authority rather than the host, because URI reports a null host for names containing an underscore, and those can be legitimate on internal networks.

All the checks run before the field is assigned, so a rejected value leaves the previous base in place. Passing null removes the base and returns string calls to their present behaviour. The setter returns the client, which suits configuration done right after construction, and the class comment has to mention that along with the new setting. The getter returns the stored form with its slash, and its comment says so, because a caller comparing it with what was passed in would otherwise be puzzled.

I leave newCall(Endpoint) alone. An Endpoint is already a finished request with its own URL, and rewriting it here would mean rebuilding an object the caller configured, with a risk of losing other fields. ApiClient creates its calls through that overload, so nothing changes for it. The two overloads now differ in a way their signatures do not reveal, which is why each gets a comment.

The new field is a plain one, like proxy. I expect the client to be set up before calls are made from several threads, and making only this setting volatile would suggest a guarantee that the proxy beside it does not give. If reconfiguration during use ever becomes a requirement, both should be handled together.

Tests should pin the pass-through without a base, including for a bare path, then the joined result for all four combinations of a base with or without a trailing slash and a path with or without a leading one. They should also cover a full URL in mixed case, a path with a full URL in its query, and removal through null. On the rejecting side I want a missing scheme, an ftp address, a base with a query and one with a fragment, each followed by a check that getBaseUrl still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Holds an SSL helper, a TaskExecutor and an optional Proxy, and creates RealCall objects bound to
- * itself so that a call can read those settings back through the getters. The SSL setters and
- * withCertificates return this for chaining. isNetworkAvailable is a separate static connectivity
+ * Holds an SSL helper, a TaskExecutor, an optional Proxy and an optional base URL, and creates
+ * RealCall objects bound to itself so that a call can read those settings back through the getters.
+ * A path given to newCall as a string is placed under the base URL when one is set. The SSL setters,
+ * withCertificates and setBaseUrl return this for chaining.
+ * isNetworkAvailable is a separate static connectivity
  * check that uses the context held by RiskTokenManager.
  */
 package com.dalveren.shpssdkbank.network2;
@@ -20,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.util.HashMap;
 
 import javax.net.ssl.KeyManager;
@@ -35,6 +38,10 @@
      * Null until setProxy or setProxyAddress is called.
      */
     private Proxy proxy;
+    /**
+     * Null unless setBaseUrl has been given a URL; otherwise always ends in a slash.
+     */
+    private String baseUrl;
 
     /**
      * 网络连接检测
@@ -68,13 +75,20 @@
 
     private Endpoint newRequest(String url) {
         // Only the URL is set; every other Endpoint field keeps the builder's defaults.
-        return new Endpoint.Builder().url(url).build();
+        return new Endpoint.Builder().url(resolveUrl(url)).build();
     }
 
+    /**
+     * Creates a call for a full http or https URL or, when a base URL is set, for a path under it.
+     * With a base URL set, anything that does not start with http:// or https:// counts as a path.
+     */
     public Call newCall(String url) {
         return new RealCall(this, newRequest(url));
     }
 
+    /**
+     * Creates a call for a finished request. The base URL is not applied to it.
+     */
     public Call newCall(Endpoint request) {
         return new RealCall(this, request);
     }
@@ -91,6 +105,37 @@
     public HttpClient withCertificates(HashMap<String, String> assetMap, KeyManager[] extraManagers) {
         sslHelper.initSslContext(assetMap, extraManagers);
         return this;
+    }
+
+    /**
+     * Sets the URL under which paths given to newCall(String) are placed.
+     *
+     * @param baseUrl an http or https URL without query or fragment, or null to remove the base
+     * @return this client
+     * @throws IllegalArgumentException if the URL is not of that form; the old base is then kept
+     */
+    public HttpClient setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return this;
+        }
+        // URI.create itself throws IllegalArgumentException for malformed text.
+        URI uri = URI.create(baseUrl);
+        if (!hasHttpScheme(baseUrl) || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL must be a full http or https URL");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return this;
+    }
+
+    /**
+     * @return the base URL with its trailing slash, or null if none is set
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public void setProxyAddress(String host, int port) {
@@ -110,4 +155,17 @@
     public TaskExecutor getExecutor() {
         return executor;
     }
+
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url == null || hasHttpScheme(url)) {
+            return url;
+        }
+        // The base ends in a slash, so one leading slash of the path is dropped.
+        return baseUrl + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
